Code that receives an error code string from the server has no direct way to learn which ErrorCode it stands for. The match happens only inside ErrorFactory.create, which needs a message and hands back an exception. A caller that just wants to branch on the kind of error must create an exception and inspect it, or repeat the search itself.

Let callers ask for the ErrorCode that belongs to a server code, with a clear answer when the code is unknown or null. Both paths must always agree on what a code means, and the exceptions create returns must stay as they are.

Today the step from a code string to a constant is buried in ErrorFactory.create. The method walks ErrorCode.values() with an index, compares each constant's code with the argument through Objects.equals, and keeps the hit in a local called found. That local is precisely what a caller would want when it needs to know what kind of error arrived, but it never leaves the method. All that comes out is the exception that the constant's creator produces, or the ApiException fallback.

The consequence is awkward for anyone who wants to react to one particular code. They can call create with some message and test the type of the result, which probably builds a throwable purely for inspection. It is also imprecise, because a null from a creator yields the same kind of ApiException as an unknown code does. Or they can loop over values() and compare getCode() themselves, which duplicates a rule this enum already owns. Neither is good when the search is already written here.

I want the lookup to be a static method on the enum, fromCode, which takes the code and returns the constant. The enum is the natural home because the answer is an ErrorCode and no exception is involved. I considered placing it on ErrorFactory, since the shared factory instance is what callers already go through, but that class is about producing exceptions, and ErrorCode.factory.fromCode(code) would read as though it made something. The comment on the factory field calls it the entry point for mapping codes, which would be too broad once there are two ways to map one, so I narrow it to exceptions and point to the lookup.

For a code that matches nothing I return null. The obvious alternative is an extra constant such as an unknown marker, but it would appear in values(), would need a code and a creator of its own, and could disturb any exhaustive switch elsewhere. An Optional would also work, yet create already treats a null found as the signal for its fallback, so null keeps the existing return expression valid exactly as it stands. The method's comment has to say this plainly, because Java callers get no help from the type.

The second half of the work is making create use the new method instead of keeping its own loop. If I left the old loop beside the new one, the two could drift apart, and a code might then be identified as one constant while raising another's exception. With a single search, that cannot happen. It also lets the index, the length and the while (true) with its two breaks go away in favour of a for-each that returns on the first hit.

Two example inputs show the effect. For "001", the present loop breaks at CODE_INVALID_COOKIE and create invokes its creator with the message; afterwards fromCode("001") returns CODE_INVALID_COOKIE and create invokes the same creator with the same message. For "999", the present loop reaches the end, sets found to null, and create returns new ApiException(message, "999", false); afterwards fromCode("999") returns null and create builds the same ApiException. The difference is that a caller can now obtain CODE_INVALID_COOKIE or null directly, without supplying a message.

Null and duplicate codes deserve care because they are the places where a rewrite could quietly change results. Objects.equals accepts a null argument without throwing, and no constant carries a null code, so fromCode(null) gives null and create(null, message) still ends in the ApiException. Iterating values() in order and returning at the first match keeps the rule that the earliest declared constant wins if two ever share a code. The comment explaining both points belongs with the comparison, so it moves along with it.

Existing callers need no adjustment. ApiClient passes a code and a message to ErrorCode.factory.create, and that signature, its return type and its results are untouched. The fallback condition also remains the same expression, including the case where a constant is found but its creator returns null. The opening comment does need mending, since it attributes the scan to ErrorFactory.create, and so does the example inside create that talks about running past the end.

A test should pin down that fromCode returns CODE_NO_COOKIE for "000" and DELIVERY_LIMITED for "075", and null for both "999" and null. The most useful addition is a loop over values() asserting that fromCode(value.getCode()) is that same value, because it would also expose two constants sharing a code. The existing expectations on create, such as "999" giving an ApiException and "001" giving an AuthException, should hold unchanged and so guard the switch to the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's error code strings to exceptions. Each constant pairs a code with a singleton
- * creator function. ErrorFactory.create scans the constants in declaration order for an equal code
- * and calls that constant's creator with the server message. A code that matches nothing, or a
+ * creator function. fromCode scans the constants in declaration order for an equal code and
+ * returns that constant, or null if there is none. ErrorFactory.create uses the same lookup and
+ * calls the constant's creator with the server message. A code that matches nothing, or a
  * creator that returns null, falls back to an ApiException that holds the code and message with
  * its flag set to false. As a result, create never returns null.
  */
@@ -33,8 +34,8 @@
     CUSTOM_FIELD_PALLET_DELETED("604", CustomFieldPalletDeletedCreator.INSTANCE);
     
     /**
-     * This is the shared entry point for mapping codes; because ErrorFactory's constructor is
-     * private, this is its only instance.
+     * This is the shared entry point for turning codes into exceptions; to only identify a code,
+     * use fromCode. Because ErrorFactory's constructor is private, this is its only instance.
      */
     public static final ErrorFactory factory = new ErrorFactory();
     private final String code;
@@ -53,6 +54,25 @@
         this.exceptionFactory = exceptionFactory;
     }
 
+    /**
+     * Finds the constant for a server code without creating an exception, so that callers can
+     * branch on the kind of error.
+     *
+     * @param errorCode the code sent by the server, may be null
+     * @return the matching constant, or null if the code is unknown or null
+     */
+    public static ErrorCode fromCode(String errorCode) {
+        for (ErrorCode candidate : values()) {
+            // Objects.equals lets a null errorCode reach the comparison without throwing, but it
+            // matches no constant because every code is non-null; if two constants ever shared a
+            // code, the first one declared would win.
+            if (Objects.equals(errorCode, candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class ErrorFactory {
         private ErrorFactory() {
         }
@@ -60,28 +80,10 @@
         // Unknown codes, or codes whose factory yields nothing, become a plain ApiException.
         public final Exception create(String errorCode, String message) {
             Exception exception;
-            ErrorCode[] values = ErrorCode.values();
-            int length = values.length;
-            ErrorCode found = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-                found = values[i];
-                // Objects.equals lets a null errorCode reach the comparison without throwing, but
-                // it matches no constant because every code is non-null, so a null code ends as an
-                // ApiException; if two constants ever shared a code, the first one declared would
-                // win.
-                if (Objects.equals(errorCode, found.getCode())) {
-                    break;
-                }
-                i++;
-            }
-            // Example: "001" stops at CODE_INVALID_COOKIE and returns its CookieException; "999"
-            // runs past the end, leaves found null, and yields new ApiException(message, "999",
-            // false).
+            ErrorCode found = ErrorCode.fromCode(errorCode);
+            // Example: "001" finds CODE_INVALID_COOKIE and returns its CookieException; "999"
+            // matches no constant, so found is null and the result is new ApiException(message,
+            // "999", false). A null code ends as an ApiException in the same way.
             return (found == null || (exception = found.getExceptionFactory().invoke(message)) == null) ? new ApiException(message, errorCode, false) : exception;
         }
     }
